Previewing a published work always hands the first video's URL to the player, even when that entry has no URL yet while a later entry has one. The first entry with a usable URL should be played, and the "无法播放该作品" toast shown only when none exists.

In the GO_PREVIEW branch of onReceiveValue, the DTO's videoList is checked only for being non-null and non-empty. After that, `dto.videoList.get(0).videoUrl` goes straight to `onPlayVideo`. If the first entry's URL is null or empty, the host player gets a path it cannot open, and no toast appears. A later entry with a valid URL is never tried. The toast only covers the case where the list itself is missing or empty.

I want to choose the playable URL in a small private static helper placed after onReceiveValue. It walks videoList in order and returns the first URL that is neither null nor empty, or null when it finds none. The branch then has one test: play the path if there is one, otherwise show the existing toast. I prefer this to adding more conditions to the existing if, because "is the list usable" and "which URL to use" become one question. The helper checks emptiness with `length() > 0`, so no new import is needed. Its comment and the branch comment say what is actually played.

The payload is still cleared on both paths, as it is today. GO_EDITOR_FROM_TAB falls through into GO_PREVIEW when it has no DirectorProject. That path is unaffected, because the branch still first checks that the GO_PREVIEW data is a PublishedVideoDTO. The toast text and the callback method stay the same. Only the chosen URL, or whether the toast appears instead, can differ, and only when the first entry's URL is blank.

Two examples. A list of two entries, the first with videoUrl null and the second with "b.mp4", calls onPlayVideo(null) today; with the helper it calls onPlayVideo("b.mp4"). A list with a single entry whose videoUrl is "" calls onPlayVideo("") today; afterwards it shows "无法播放该作品". Tests should pin down these cases, plus a null list, an empty list, and a list whose first URL is valid, which must still play that first URL.

@@ -216,10 +216,11 @@
                 // 作品预览，数据通过Btn管理
                 if (Btn.GO_PREVIEW.getData() instanceof PublishedVideoDTO) {
                     PublishedVideoDTO dto = (PublishedVideoDTO) Btn.GO_PREVIEW.getData();
-                    // Only the first video's URL is played; with a null or empty list a toast
-                    // appears instead. The payload is cleared in both cases.
-                    if (dto.videoList != null && dto.videoList.size() > 0) {
-                        String path = dto.videoList.get(0).videoUrl;
+                    // The first video with a non-empty URL is played; when the list is null, empty
+                    // or holds no such URL, a toast appears instead. The payload is cleared in
+                    // both cases.
+                    String path = findPlayableUrl(dto);
+                    if (path != null) {
                         ScreenRecorderFacade.getInstance().getCallback().onPlayVideo(path);
                     } else {
                         NGToast.showText(mContext, "无法播放该作品");
@@ -241,4 +242,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the first video in the work whose URL is non-empty, or null when the list
+     * is missing or holds no such URL.
+     */
+    private static String findPlayableUrl(PublishedVideoDTO dto) {
+        if (dto.videoList == null) {
+            return null;
+        }
+        for (int i = 0; i < dto.videoList.size(); i++) {
+            String url = dto.videoList.get(i).videoUrl;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
